Two input-handling spots read harder than they need to. The submit checks are three nested ifs whose error messages sit far from their conditions. The account watcher drops stale phone checks through a has/remove chain. Both should read as plain, flat logic with no change in behaviour.

When submit is pressed, the code nests three conditions: verifyAccount, a non-empty code, and a non-empty new password. Each failure message sits in an else branch at the end of the pyramid, so "请重新输入密码" comes before "请输入验证码" even though the password is checked after the code. The account watcher asks mHandler.hasMessages for MSG_NOT_PHONE, removes it if present, and otherwise asks about MSG_PHONE. That is a query-then-act idiom around a call that needs no query, because Handler.removeMessages does nothing when no matching message is queued.

For the submit branch I leave the switch case early when verifyAccount fails. That method already shows its own toast. The two emptiness checks then become one if / else if / else chain, where each condition is followed directly by its own message and the success path calls requestResetPassword last. I don't fold verifyAccount into the chain, because it would need an empty branch with only a comment. A break inside a switch case is already the file's way of ending a case. For the watcher, I replace the hasMessages/else-if chain with two unconditional removeMessages calls, one for MSG_NOT_PHONE and one for MSG_PHONE.

The behaviour has to stay the same. The old chain removes only MSG_NOT_PHONE if both kinds were queued, but that case never happens. Every edit clears the pending message before posting at most one new one, so at most one check is ever queued, and removing both kinds gives the same queue. Clearing the field still posts nothing and leaves isPhone alone, because the isEmpty guard that follows is unchanged. The order of the submit checks and the toast texts must stay exactly as they are.

Two examples pin this down. With a valid phone, code "1234" and an empty password, the old and new flows both show "请重新输入密码" and send nothing. With an empty code and any password, both show "请输入验证码". If the account is empty, both show only verifyAccount's "请输入手机号" and never reach the code check. A test should press submit with each of these combinations and confirm the single toast, and that requestResetPassword runs only when all three checks pass.

@@ -230,16 +230,16 @@
             case R.id.tv_submit_reset:
                 // The checks run in order (account, then code, then password), and only the first
                 // one that fails is reported.
-                if (verifyAccount(accountText)) {
-                    if (!TextUtils.isEmpty(editCode.getText().toString())) {
-                        if (!TextUtils.isEmpty(editNewPassword.getText().toString())) {
-                            requestResetPassword();
-                        } else {
-                            TXToastUtil.getInstatnce().showMessage("请重新输入密码");
-                        }
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("请输入验证码");
-                    }
+                // verifyAccount shows its own message when it fails.
+                if (!verifyAccount(accountText)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(editCode.getText().toString())) {
+                    TXToastUtil.getInstatnce().showMessage("请输入验证码");
+                } else if (TextUtils.isEmpty(editNewPassword.getText().toString())) {
+                    TXToastUtil.getInstatnce().showMessage("请重新输入密码");
+                } else {
+                    requestResetPassword();
                 }
                 break;
         }
@@ -279,12 +279,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Drops a pending result from an earlier edit, so only the latest text decides
-                // isPhone.
-                if (mHandler.hasMessages(MSG_NOT_PHONE)) {
-                    mHandler.removeMessages(MSG_NOT_PHONE);
-                } else if (mHandler.hasMessages(MSG_PHONE)) {
-                    mHandler.removeMessages(MSG_PHONE);
-                }
+                // isPhone. removeMessages does nothing when no such message is queued.
+                mHandler.removeMessages(MSG_NOT_PHONE);
+                mHandler.removeMessages(MSG_PHONE);
                 accountText = s.toString();
                 // Clearing the field posts nothing and leaves isPhone as it was.
                 if (!TextUtils.isEmpty(accountText)) {
